Translating a contest-entry error code into its constant relies on a separately maintained static lookup table, set up by an initialisation block that needs a comment to explain its ordering. Make the translation simpler to follow and maintain, with every code, known or unknown, giving the same result as today.

Each constant already holds its own code in the public final code field, yet fromInt never reads it. It goes through intToTypeMap, a second copy of the same association. That copy brings a HashMap, two imports and a static block whose comment has to explain why both the map and the constants are ready when it runs. The loop variable there is also called userLoginError, which has nothing to do with contest entries. All this serves one small method.

I want fromInt to ask the constants directly: walk values(), return the one whose code equals i, and return NONE if none does. Keeping the map and only tidying the loop name would leave the duplicate association and its ordering concern in place. Indexing values() by the code would be shorter, but it would tie codes to declaration order and need bounds checks. The cost of scanning is a fresh array from values() and at most twenty integer comparisons per call. As far as I know the method is called when a contest entry error is asked for its type, which is probably infrequent, so I accept that.

Results stay the same. For fromInt(1), the map returns INSUFFICIENT_FUNDS today, and the scan reaches the same constant right after NONE. For fromInt(20), the map gives null and the conditional turns it into NONE; the scan finds no match and falls through to NONE. Zero matches NONE itself, so it still cannot be told apart from an unknown code. One theoretical difference is duplicate codes: the map would keep the last constant, the scan returns the first. The codes 0 through 19 are distinct, so this does not arise.

The file header and the comment on fromInt both describe the map, so they need rewording to stay true. A test should check that every constant comes back from fromInt when given its own code, and that 20 and -1 both give NONE. The first check would also catch a code accidentally reused later.

@@ -1,13 +1,9 @@
 /*
  * Maps integer contest-entry error codes to enum constants. Each constant takes its code from the
- * nested ErrorCode constants, and NONE uses a literal 0. A static block fills a lookup map from
- * values() once, when the class loads. After that, fromInt needs only a single map lookup and
- * falls back to NONE.
+ * nested ErrorCode constants, and NONE uses a literal 0. fromInt searches the constants for a
+ * matching code and falls back to NONE.
  */
 package com.jalvolia.common.apiclient.contests.contracts;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum ContestEntryErrorType {
     NONE(0),
@@ -32,34 +28,24 @@
     NOT_ALLOWED(ErrorCode.NotAllowed);
 
 
-    /**
-     * Filled once by the static block. Its keys are the codes 0 through 19, all distinct, so no
-     * constant overwrites another's entry.
-     */
-    private static final Map<Integer, ContestEntryErrorType> intToTypeMap = new HashMap<>();
     public final int code;
-
-    static {
-        // The map is already initialised here because its declaration comes before this block.
-        // Enum constants are also constructed before it, so values() returns every constant with
-        // its code set.
-        for (ContestEntryErrorType userLoginError : ContestEntryErrorType.values()) {
-            intToTypeMap.put(userLoginError.code, userLoginError);
-        }
-    }
 
     ContestEntryErrorType(int code) {
         this.code = code;
     }
 
     /**
-     * Returns NONE for any code missing from the map, for example fromInt(20) or fromInt(-1), so
+     * Returns NONE for any code that no constant has, for example fromInt(20) or fromInt(-1), so
      * callers never get null. fromInt(0) also yields NONE, so a zero code and an unknown code look
      * the same to callers.
      */
     public static ContestEntryErrorType fromInt(int i) {
-        ContestEntryErrorType contestEntryErrorType = intToTypeMap.get(i);
-        return contestEntryErrorType == null ? NONE : contestEntryErrorType;
+        for (ContestEntryErrorType errorType : values()) {
+            if (errorType.code == i) {
+                return errorType;
+            }
+        }
+        return NONE;
     }
 
     /**
